The badge test only ever sees a count of one for a single package, so it cannot tell a real per-package count from a mere "has notifications" flag. It also never checks that a later post updates the counts. Both need pinning down, because launcher badges show these numbers.

The badge test posts four notifications: a group summary and a plain one for com.a, an ongoing one for com.b and a no-clear one for com.c. It then calls onNotificationPosted(null) once and expects the string "{com.a=1}". That proves summaries and uncleared notifications are skipped. It proves nothing about counting. If the badge value were just a marker such as 1 for any package with a clearable notification, the test would still pass. It also never shows that a second post recomputes the map rather than keeping the first result.

I want to extend the same test rather than write a new one, because the service is already set up and holds the skipped notifications. After the existing assertion I add a second clearable notification for com.a and a clearable one for com.b, then post again. The expected state is com.a at 2 and com.b at 1. com.b's ongoing notification still does not count, so com.b's count is 1, not 2. com.c's no-clear notification still keeps com.c out. Today's lines end at "{com.a=1}". With the extension the map holds com.a=2 and com.b=1, and nothing for com.c.

With two keys I cannot compare the whole string form. The map's key order is not something this test should assume, so each count is read by package. I add a small helper beside flagged that fetches the badges map and returns the value for one package as a string. An absent package then reads as "null", and I do not have to assume whether the value is an Integer or a Long. A size check of 2 makes sure no other package slips in. The helper declares InterruptedException, as labels does, because call throws it.

The original assertion and its comment stay untouched, since they still describe the state right after the first post. The new comment explains the second round: com.a rises to 2, com.b enters at 1 despite its ongoing notification, and com.c stays out.

@@ -110,6 +110,11 @@
         assertEquals("[]", String.valueOf(call("iconPacks")));
     }
 
+    /** The badge count of one package in string form, or "null" when the package has no badge. */
+    String badge(String pkg) throws InterruptedException {
+        return String.valueOf(((Map<?, ?>) call("badges")).get(pkg));
+    }
+
     static Notification flagged(int flags) {
         Notification notification = new Notification();
         notification.flags = flags;
@@ -128,6 +133,15 @@
         shadowOf(service).addActiveNotification("com.c", 1, flagged(Notification.FLAG_NO_CLEAR));
         service.onNotificationPosted(null);
         assertEquals("{com.a=1}", String.valueOf(call("badges")));
+        // A later post recounts: a second clearable notification raises com.a to 2, com.b enters at
+        // 1 beside its skipped ongoing one, and com.c's no-clear one still keeps it out.
+        shadowOf(service).addActiveNotification("com.a", 3, flagged(0));
+        shadowOf(service).addActiveNotification("com.b", 2, flagged(0));
+        service.onNotificationPosted(null);
+        assertEquals("2", badge("com.a"));
+        assertEquals("1", badge("com.b"));
+        assertEquals("null", badge("com.c"));
+        assertEquals(2, ((Map<?, ?>) call("badges")).size());
     }
 
     @Test
